When the push alias reset after logout hits result code 6002, the service waits a minute before trying again, and starting it again in that time does nothing. A new start during the wait should try straight away, so the old alias is cleared sooner, without duplicate attempts.

The alias message is first queued from onCreate, through sendSetAliasMessage. After a 6002 with the network available, the same message is scheduled again one minute later, and the service stays alive for that minute. Android does not call onCreate again for a service that is already running; it only delivers the new start to onStartCommand, which this class leaves at the inherited behaviour. A second start is therefore swallowed. SettingActivity starts this service directly and LaunchActivity builds an intent for it, probably to start it too, so a repeated start during the wait is an ordinary case.

I want onStartCommand to react only when an alias message is already queued: drop it and send a fresh one without delay. Queuing unconditionally would be simpler but wrong. The very first start also reaches onStartCommand, right after onCreate has queued its message, and that message may already have run by then, so setAlias would be called twice for one logout. Shortening the minute for everyone would only add traffic when nobody has asked for a new attempt.

Take a 6002 at second 0 with the network up, and a new start at second 10. At present the next attempt still comes at about second 60. With the change it goes out at about second 10, and the delayed message is gone, so nothing extra fires at 60. On a first start where the message from onCreate is still queued, it is replaced by an identical one and setAlias runs once. If the call is already in flight, nothing is queued and the start adds nothing; the pending result decides what happens next.

I return the superclass value so that restart behaviour stays as it is, and I leave the intent unread because it can be null after a system restart. The header comment describes the retry, so it has to mention the early attempt. A test should pin down that a start during the wait leads to exactly one immediate alias call and none at the old due time, and that a plain first start yields one call.

@@ -2,7 +2,8 @@
  * Runs as a short-lived service that sets the JPush alias to "logout" and then stops itself.
  * onCreate builds a Handler and queues the first alias message, which calls setAlias with the
  * shared callback. A result code of 6002 while the network is available schedules the same message
- * again after one minute. Any other code, or 6002 while offline, stops the service. onDestroy
+ * again after one minute. A new start request during that wait sends the message at once. Any
+ * other code, or 6002 while offline, stops the service. onDestroy
  * clears the queue and nulls the handler, and the callback checks for that null before it posts a
  * retry.
  */
@@ -84,6 +85,21 @@
         sendSetAliasMessage();
     }
 
+    /**
+     * onCreate does not run again while the service is alive, so a repeated start arrives only here.
+     * A retry that is waiting out its minute is replaced by an immediate one. If nothing is queued,
+     * a setAlias call is still waiting for its result and no second call is added.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (handler.hasMessages(SET_ALIAS_WHAT)) {
+            handler.removeMessages(SET_ALIAS_WHAT);
+            sendSetAliasMessage();
+        }
+        // The intent is not read: it can be null when the system restarts the service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void sendSetAliasMessage(){
         handler.sendEmptyMessage(SET_ALIAS_WHAT);
     }
